The cover view that turns a horizontal touch into a segment number always counts from the left edge: the leftmost segment is reported as 1 and the rightmost as the segment count. A screen whose scale runs the other way, with its first step at the right, gets numbers that run against the picture and must turn them around itself, in both the dragging and the final callback. Let such a screen ask the view to count from the right edge. Unless a screen asks for this, reported values must stay as they are today, and segment borders must not shift on the image.

The view gives a listener a 1-based segment number while a finger drags, and a final one on lift or cancel. Both branches of the touch switch compute that number the same way: x equal to 0 gives 1, x equal to the width gives `segments`, and anything between gives `touchPosition * segments / width + 1`. All three rules assume that the first segment lies at the left. Nothing I can set on the view alters that.

That is fine for an image whose scale grows to the right. For one whose first step is drawn at the right, the number runs against what the user sees. The listener can repair it by subtracting from the segment count plus one, but it has to do so in `onSeeking` and again in `onSeekStop`, and forgetting one of them makes the value jump when the finger lifts. The view owns the mapping from touch to number, so the direction belongs here too.

I want a boolean option, off by default, with a setter called `setCountFromRight`. It sits next to `setSegments`, which is the other piece of configuration that feeds the calculation. I keep it out of `setSegments` itself, because that method already takes two ints and probably has callers elsewhere that must keep compiling. A separate setter costs them nothing.

An alternative is to follow the layout direction of the view and turn around automatically when it is right-to-left. I decide against it. It would change the numbers for any screen that already runs in such a layout, and the direction of a drawn scale is a property of the picture, which need not flip with the text. A screen that does want to follow the layout direction can work that out and pass the result to the setter.

The next question is what to turn around: the x value or the finished number. Replacing x by width minus x looks natural, but the integer division puts a border pixel into the segment on its right, and flipping x would hand that pixel to the other neighbour. With width 300 and 3 segments, x 100 gives 100 * 3 / 300 + 1 = 2 today. Flipped, x becomes 200 and yields 3, which is the number for the leftmost segment when counting from the right. The border would have moved by a pixel.

Turning the number around avoids that. I compute the position from the left exactly as now and, when the option is on, return `segments + 1 - position`. For x 100 that is 3 + 1 - 2 = 2, so the pixel still belongs to the middle segment, which is number 2 from either side. For x 50 the present lines report 1, and the new ones report 1 with the option off and 3 with it on. Each segment covers the same pixels in both directions.

The edges come out right without extra cases. At x 0 the left-based value is 1, so the turned value is `segments`. At x equal to the width it is `segments`, so the turned value is 1. With a single segment the result is 1 everywhere in both directions. Since the left-based value lies in 1 to `segments`, the turned one does as well, so a listener that uses the number as a one-based index stays in range.

The calculation currently stands twice, once for move and once for lift and cancel. Adding the direction to both copies would invite exactly the mismatch I want to spare the listener. I therefore bring it into one private helper, `positionAt`, which takes the clamped x and returns the number, and both branches call it. The comments on the edge handling and on the integer division move along with the code they explain. Cancel keeps falling into the lift branch, so it reports a turned stop value too.

The setter only stores the flag. If a screen flips it in the middle of a drag, the next touch event simply uses the new direction, because nothing about the gesture is remembered between events. I see no need to redraw either: the option concerns the numbers given to the listener, and turning the picture around remains the business of whoever supplies it.

Existing users should notice nothing. With the flag at its default of false, the helper returns the same three results as the present branches. `HorizontalCanScrollViewPager` only checks whether a child is an instance of this class, and the type does not change. The `SeekListener` interface keeps its two methods and their signatures. Its comment should say which side position 1 is on, though, because that now depends on the option, and the class comment deserves a sentence about it as well.

A test should pin both directions with width 300 and 3 segments. With the option off, move events at x 0, 50, 100, 150 and 300 should give 1, 1, 2, 2 and 3. With it on, they should give 3, 3, 2, 2 and 1. The value at x 100 matters most, since it guards the border against a later switch to flipping x. The same points should be checked through up and cancel, so that the stop value always agrees with the last dragged one at the same place.

@@ -2,7 +2,8 @@
  * Turns horizontal touches on an image into a 1-based segment number for a listener. It reports
  * values while dragging and gives a final value on lift or cancel. setSegments stores the segment
  * count and onSizeChanged stores the width. Until the count is nonzero, the width is positive and
- * a listener is set, touches fall through to the normal image view handling.
+ * a listener is set, touches fall through to the normal image view handling. Segments are counted
+ * from the left edge unless setCountFromRight asks for the right edge.
  */
 package com.welreria.vehicle.byod.ac.widget;
 
@@ -17,6 +18,7 @@
     private SeekListener listener;
     private int width = 0;
     private int segments = 0;
+    private boolean countFromRight = false;
 
     public SpeedSbCoverImageView(Context context) {
         this(context, null);
@@ -34,10 +36,41 @@
         this.segments = segments;
     }
 
+    /**
+     * Chooses the edge where segment 1 lies. The default is false, which counts from the left.
+     * Use true for an image whose scale starts at the right. Only the reported numbers change,
+     * the image itself is not turned around.
+     */
+    public void setCountFromRight(boolean countFromRight) {
+        this.countFromRight = countFromRight;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         this.width = w;
+    }
+
+    /**
+     * Maps an x value, already clamped to 0..width, to its 1..segments value counted from the
+     * chosen edge.
+     */
+    private int positionAt(int touchPosition) {
+        int position;
+        // The edges are handled on their own because x equal to width would otherwise map
+        // past the end, e.g. 300 * 3 / 300 + 1 = 4 with 3 segments.
+        if(touchPosition == 0){
+            position = 1;
+        }else if(touchPosition == width){
+            position = segments;
+        }else {
+            // Integer division gives the segment, e.g. width 300 and 3 segments: x 150
+            // gives 150 * 3 / 300 + 1 = 2.
+            position = touchPosition * segments / width + 1;
+        }
+        // The number is turned around, not x, so every segment keeps the same pixels, e.g. width
+        // 300 and 3 segments: x 100 is in segment 2 from either edge.
+        return countFromRight ? segments + 1 - position : position;
     }
 
     @Override
@@ -55,29 +88,13 @@
         touchPosition = touchPosition > width ? width : touchPosition;
         switch (action){
             case MotionEvent.ACTION_MOVE:{
-                // The edges are handled on their own because x equal to width would otherwise map
-                // past the end, e.g. 300 * 3 / 300 + 1 = 4 with 3 segments.
-                if(touchPosition == 0){
-                    listener.onSeeking(1);
-                }else if(touchPosition == width){
-                    listener.onSeeking(segments);
-                }else {
-                    // Integer division gives the segment, e.g. width 300 and 3 segments: x 150
-                    // gives 150 * 3 / 300 + 1 = 2.
-                    listener.onSeeking(touchPosition * segments / width + 1);
-                }
+                listener.onSeeking(positionAt(touchPosition));
             }break;
             case MotionEvent.ACTION_CANCEL:
             // Cancel is treated like lift, so the listener still gets a stop value when the
             // gesture is taken away.
             case MotionEvent.ACTION_UP:{
-                if(touchPosition == 0){
-                    listener.onSeekStop(1);
-                }else if(touchPosition == width){
-                    listener.onSeekStop(segments);
-                }else {
-                    listener.onSeekStop(touchPosition * segments / width + 1);
-                }
+                listener.onSeekStop(positionAt(touchPosition));
             }break;
             default:{
 
@@ -89,7 +106,8 @@
     }
 
     /**
-     * The listener gets the same 1..segments value in both callbacks.
+     * The listener gets the same 1..segments value in both callbacks. Position 1 is the leftmost
+     * segment, or the rightmost one when setCountFromRight is on.
      */
     public interface SeekListener{
         void onSeeking(int position);
